When a name is converted successfully but then rejected by a format option, the error only says that it was "recognized but filtered out by a format option". Several options can cause this, each for more than one reason, so a user has to guess which setting to change. The error should say which option rejected the name and what triggered it, including the values tested when property filters are in play. Which names are accepted or rejected must not change, the current wording should stay as the start of the message, and data-mining mode should keep failing as it does now.

The error a user gets after a successful but unwanted conversion is a dead end. importName calls filter, which answers true or false, and on true outside data mining it throws a FilteredCase with one fixed sentence around the name. That sentence says a format option is responsible and stops there. The information that would help, namely which check hit, exists for a moment inside filter and is lost in the boolean.

There are many candidates behind that one sentence. With convertGroups off, a systematic name can be rejected for its ending, for a radical atom, or for a last atom with atomic number 138, and any other result for any atom with that number. The exemplified option rejects names that are not systematic and names shorter than 30 characters. The specificOnly option rejects generic names and atoms numbered 134 or 136. Property filters come last. All of them end in the same return true.

The natural cure is to let filter return the reason itself. I make it return a String, with null meaning that the structure is kept. It is private, and importName is probably its only caller, which the compiler confirms as soon as the return type changes. Every place that decides on rejection then has to state why, so a check added later cannot reject a structure silently.

I consider leaving filter alone and adding a second method that works out the reason after a rejection. That would repeat every condition in the same order, and the two copies would drift apart until the message blamed the wrong option. Storing the reason in the per-thread State is another route, since converters already leave flags there, but this value is produced and consumed within one call. A return value is simpler and cannot go stale.

The wording matters as much as the plumbing. Each reason except the one for property filters starts with the option as it is spelled in Options, such as "convertGroups is off" or "specificOnly is set", followed by the fact that triggered it. I use the field names because they are what this code knows for certain. The spelling a user types in a format string may differ, and I would rather be exact about the field than guess at the other form.

Take "2-methylpropyl" with convertGroups off, assuming it is recognized as systematic. Today the message is: Name "2-methylpropyl" was recognized but filtered out by a format option. With the change the same text continues with a colon and then: convertGroups is off and the name "2-methylpropyl" ends in "yl". The user sees at once both the setting and the part of the name that caused the trouble.

To report the ending I need to know which one matched, and the present condition folds three of them into a single expression. I move it into substituentEnding, which returns "o", "yl", "oxy" or null. The logic is the same: "yl" counts only when the name does not end in "biphenyl", and since no string can end in two of these at once, the order of the tests has no influence. So "biphenyl" still gives null and goes on to the radical check, exactly as it does now.

The reason quotes the name that was tested, not just its ending. The check runs on the result of getEnglishName, which can probably differ from what the user typed when the input is in another language. Saying that a name ends in "yl" would be baffling if the typed word ends otherwise. The length check under exemplified has the same problem, so it quotes the name too and gives the actual length beside the limit.

For exemplified, a systematic name of 25 characters now yields a reason saying that it has 25 characters, fewer than 30. The comparison stays a strict less-than, so a name of exactly 30 characters passes as before. A name that is not systematic gets the other reason, with no length mentioned, because its length plays no part in that decision.

Property filters need the most detail, because their outcome depends on data the user supplied and on values the user never sees. When failsFilters answers true, describeFilterMismatch goes through options.filters and gives for each one the property, its value or the fact that it is missing, and the regex that was wanted. Should a molecule have a property type with the value "common" while the only filter wants "systematic", the reason reads: no property filter matches: type is "common", wanted "systematic".

I list every filter and not just the first, since a molecule is probably accepted as soon as any one of them matches, which makes all of them equally responsible for a rejection. I leave failsFilters itself alone. TikaParser uses its boolean directly to drop hits, so its signature and answer have to stay. The price is that the properties are looked up a second time, but only for a molecule that is already rejected, which I find acceptable.

Data mining keeps its behaviour. There importName throws a NamePrefixException carrying only the name, and I pass nothing new to it, because probably something downstream reads that value as a recognized name and not as prose. The reason is still computed and then ignored, which costs one short string concatenation. The expensive description never arises in that mode, since property filters are skipped when dataMining is on.

The one thing callers can notice is the longer message. The existing sentence remains its beginning, so a check on the start or on a contained phrase still holds, while code comparing the entire text for equality would have to be adapted. Whether anything does so still has to be checked. The exception type is the same, and so is the order of the checks, so a name that violates two options is reported for the one that is tested first.

A test should pin down one message per option and assert that it names the right one: a "yl" ending with convertGroups off, a short systematic name under exemplified, a generic name under specificOnly, and a property filter once with a value that does not match and once with a missing property. It should also confirm that "biphenyl" is not rejected for its ending, that a 30-character systematic name passes the length check, and that data mining still ends in a NamePrefixException.

@@ -83,11 +83,12 @@
             } else {
             	res = importWithOcrCorrection(name);
             }
-            if (filter(res, options)) {
+            String rejection = filter(res, options);
+            if (rejection != null) {
             	if (getOptions().dataMining) {
                 	throw new NamePrefixException(name);
             	} else {
-                	throw new NameFormatException.FilteredCase("Name \"" + name + "\" was recognized but filtered out by a format option");
+                	throw new NameFormatException.FilteredCase("Name \"" + name + "\" was recognized but filtered out by a format option: " + rejection);
             	}
             }
             return res;
@@ -101,10 +102,12 @@
     }
 
     /**
-     * Returns true to reject the structure. Checks run in order, and the first one that hits
-     * decides.
+     * Returns the reason for rejecting the structure, or null to keep it. Checks run in order, and
+     * the first one that hits decides. The reason names the responsible option and what triggered
+     * it, because importName appends it to the message of the FilteredCase. In data-mining mode
+     * only the fact that there is a reason counts.
      */
-    private static boolean filter(Molecule m, Options options) {
+    private static String filter(Molecule m, Options options) {
 		if (!options.convertGroups) {
 			// When convertGroups is off, a systematic result is rejected if its name has a
 			// substituent-like ending (for example "2-methylpropyl" ends in "yl", but "biphenyl"
@@ -112,19 +115,20 @@
 			// other results, any atom with number 138 rejects.
 			if (getState().systematic) {
 				String name = getEnglishName(m);
-				if (name.endsWith("o") || (name.endsWith("yl") && !name.endsWith("biphenyl")) || name.endsWith("oxy")) { // names with substituent group endings
-					return true;
+				String ending = substituentEnding(name);
+				if (ending != null) {
+					return "convertGroups is off and the name \"" + name + "\" ends in \"" + ending + "\"";
 				}
 				if (hasRadical(m)) {
-					return true;
+					return "convertGroups is off and the structure has a radical atom";
 				}
 				if (m.getAtom(m.getAtomCount() - 1).getAtno() == 138) {
-					return true;
+					return "convertGroups is off and the last atom has atomic number 138";
 				}
 			} else {
 				for (MolAtom a : m.getAtomArray()) {
 					if (a.getAtno() == 138) {
-						return true;
+						return "convertGroups is off and an atom has atomic number 138";
 					}
 				}
 				
@@ -136,24 +140,25 @@
 		// 30-character name passes.
 		if (options.exemplified) {
 			if (!getState().systematic) { 
-				return true;
+				return "exemplified is set and the name is not systematic";
 			} else {
-				String name = getEnglishName(m);				
+				String name = getEnglishName(m);
 				if (name.length() < 30) {
-					return true;
+					return "exemplified is set and the name \"" + name + "\" has " + name.length()
+							+ " characters, fewer than 30";
 				}
 			}
 		}
 		// With specificOnly set, generic names and any atom numbered 134 or 136 cause rejection.
 		if (options.specificOnly) {
 			if (state.get().generic) { 
-				return true;
+				return "specificOnly is set and the name is generic";
 			}
 			for (MolAtom a: m.getAtomArray()) {
 				switch (a.getAtno()) {
 				case 134:
 				case 136:
-					return true;
+					return "specificOnly is set and an atom has atomic number " + a.getAtno();
 				}
 			}
 			
@@ -161,11 +166,11 @@
 		// Property filters apply only outside data mining.
 		if (!options.dataMining) {
 			if (failsFilters(m, options)) {
-				return true;
+				return describeFilterMismatch(m, options);
 			}
 			
 		}
-		return false;
+		return null;
 	}
     
 
@@ -201,6 +206,45 @@
 			name = m.getName();
 		}
 		return name;
+	}
+
+	/**
+	 * Describes why failsFilters rejected the molecule. One matching filter would have been enough
+	 * to keep it, so every filter is listed, with the value found and the regex it had to match.
+	 * For example: no property filter matches: type is "common", wanted "systematic".
+	 */
+	private static String describeFilterMismatch(Molecule m, Options options) {
+		StringBuilder res = new StringBuilder("no property filter matches: ");
+		String separator = "";
+		for (Options.Filter filter : options.filters) {
+			String prop = Util.getProperty(m, filter.property);
+			res.append(separator).append(filter.property);
+			if (prop == null) {
+				res.append(" is missing");
+			} else {
+				res.append(" is \"").append(prop).append("\"");
+			}
+			res.append(", wanted \"").append(filter.regex).append("\"");
+			separator = "; ";
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Tells which substituent group ending the name has, or null if it has none. For example,
+	 * "2-methylpropyl" gives "yl" and "ethoxy" gives "oxy", but "biphenyl" gives null.
+	 */
+	private static String substituentEnding(String name) {
+		if (name.endsWith("o")) {
+			return "o";
+		}
+		if (name.endsWith("yl") && !name.endsWith("biphenyl")) {
+			return "yl";
+		}
+		if (name.endsWith("oxy")) {
+			return "oxy";
+		}
+		return null;
 	}
 
 	private static boolean hasRadical(Molecule structure) {
